Starting a live session from the live-selling list decides real-name status purely from the cached flag. If that flag is 0, the user is sent straight to real-name verification. The flag is only refreshed when the list loads. So someone who has just finished verification, or whose last check was stale, gets sent back to the verification screen when they tap start.

When the cached flag says "not verified", the app should confirm with the server at the moment the user starts. If the server says verified, the session should open. If it does not, or cannot answer, the user should be sent to verification as today.

Today the path to the live screen runs through checkPermission, which stores the session id in live_id and then calls gotoLiveActivity, either at once or from the permission callback. gotoLiveActivity has three gates: no network, an empty live_id, and a cached real-name flag of 0. The last gate immediately builds an Intent for RealAuthActivity with "intent_activity" set to "live" and "is_auth" set to 0, starts it and returns. The server is never asked at that moment. The decision rests entirely on whatever SharedPreferencesUtil.getIsAuthentication returns.

That cached value is written only in the onNext of initIsCertification. A code of 200 stores 1 and anything else stores 0. initIsCertification itself runs only from initHttpData, so only on the first load, a pull-to-refresh, load-more, or a RefreshLiveListEvent. It also runs in parallel with the list request, and nothing waits for it.

So a 0 can easily be stale. If the user completes verification and comes back to this screen, the flag stays 0 until the next list load's check returns. The same happens if the last check answered with a non-200 code that no longer holds. Tapping start in that window sends the user to verification they have already done. Whether RealAuthActivity updates the cached flag itself still has to be checked, and the new behaviour should not rely on it either way.

What I want is one confirmation with the server at the point of starting, only when the cache says 0. A cached 1 is trusted as it is today. There, initIsCertification already stops asking once the flag is 1, and gotoLiveActivity goes straight to AppUtils.initGoodLive.

The request itself already exists inside initIsCertification. It is the Novate GET to "/v1/ucentor/banks/real-name" against SERVER_PATH, which writes the flag. I do not want a second copy of that builder. So I move the request into a private method that takes the session id to start, or null when the call is just the background refresh. initIsCertification keeps its two guards, the cached 1 and the missing token, and then calls that method with null. Its public signature and its behaviour for the list loads stay exactly as they are.

When the id is not null, the response also decides what opens next. In onNext I track a local "verified" boolean, set only in the 200 branch, next to the existing setIsAuthentication calls. After the try/catch, a start request hands that boolean and the id to a small completion method. That method calls AppUtils.initGoodLive(this, id, 1, 1) when verified, and otherwise opens RealAuthActivity.

A JSON or IO failure leaves verified false. The flag is then not written, exactly as today, and the user lands on verification. onError does the same for a start request. In every case where the server does not positively confirm, the user ends up where they end up today. Only a fresh 200 changes the outcome.

I pass the id into the request instead of reading the live_id field when the answer arrives. live_id is overwritten on every checkPermission call. If the user taps another session's start button while the check is in flight, the field would no longer match the session that asked. Capturing it as a final parameter ties the answer to the tap that caused it.

For the same reason I add a boolean field that is set when a start-time check goes out and cleared in the completion method. While it is set, gotoLiveActivity returns on the 0 branch without sending a second request. Without it, a quick double tap would open two screens.

The completion method also checks isFinishing() before starting anything. The user may have backed out of the list while the request was running, and launching the live screen or the verification screen from a closing activity is not wanted.

One case keeps the old behaviour without a request: the cached flag is 0 and there is no token. initIsCertification already refuses to ask without a token, so asking here would only fail. gotoLiveActivity then opens RealAuthActivity directly, as it does now. The network gate stays first, so a start-time check only goes out when NetStatusUtil reports a connection.

The redirect itself moves into a small openRealAuth method with the same extras, "intent_activity" = "live" and "is_auth" = 0. That way the direct path and the asynchronous path cannot drift apart. Several comments become wrong and need mending: the class header, which says starting checks the cached flag before opening the live screen; the comment at the top of gotoLiveActivity, which says all three checks return quietly and the last one redirects; the note above initGoodLive; and the onNext comment saying gotoLiveActivity treats a stored 0 as unverified.

An example. The cached flag is 0, the user has since finished verification, and they tap start on session "57" with all permissions granted. Today gotoLiveActivity sees 0 and opens RealAuthActivity with is_auth 0. With the new lines it sends the real-name request carrying "57". The server answers code 200, so the flag becomes 1, verified is true, and initGoodLive opens session "57". Later taps then skip the request because the cache says 1. If the server instead answers with any other code, the flag is stored as 0 and RealAuthActivity opens with the same extras as today. The only difference is the short wait for the response.

A test should pin down several things. With a cached 0 and a 200 response, initGoodLive is called with the id captured at tap time and the flag becomes 1. A non-200 response, an onError, or an unparsable body each lead to RealAuthActivity with the two extras. A second tap during the check sends no second request. A cached 1 makes no request at all. A missing token with a cached 0 redirects immediately. The list-load path through initIsCertification must still only refresh the flag and never open any screen.

@@ -4,9 +4,10 @@
  * load-more, the first load and a RefreshLiveListEvent all go through initHttpData, which
  * refreshes the cached real-name flag and fetches one page; page, countPage and isRefresh decide
  * whether that page replaces or extends the adapter. Public methods start, delete or share a
- * session by its id. Starting first checks three permissions, then the cached real-name flag,
- * before opening the live screen. The EventBus registration made in initViewFindById is undone in
- * onDestroy.
+ * session by its id. Starting first checks three permissions, then the cached real-name flag;
+ * a cached 0 is confirmed with the server once more before the user is sent to real-name
+ * verification instead of the live screen. The EventBus registration made in initViewFindById
+ * is undone in onDestroy.
  */
 package com.obmetec.view.personal;
 
@@ -307,7 +308,18 @@
     public void initIsCertification() {
         if (SharedPreferencesUtil.getIsAuthentication(XlzApplication.getInstance()) == 1) {return;}//已认证
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) { return; }
-
+        queryCertification(null);
+    }
+
+    /**
+     * Asks the server for the real-name status and caches it. startLiveId is null for the
+     * background refresh made by list loads; otherwise it is the session the user is starting,
+     * and the answer decides whether that session or RealAuthActivity is opened.
+     */
+    private void queryCertification(final String startLiveId) {
+        if (startLiveId != null) {
+            isCheckingCertification = true;
+        }
         Map<String, Object> mListMap = new HashMap<>();
         Novate novate = new Novate.Builder(this)
                 .addParameters(mListMap)
@@ -321,26 +333,51 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("HANLIN", "-- " + " 获取用户认证的真实姓名---" + "onError" + e);
+                // Without an answer a start request falls back to real-name verification.
+                if (startLiveId != null) {
+                    finishCertificationCheck(startLiveId, false);
+                }
             }
 
             @Override
             public void onNext(ResponseBody model) {
+                boolean verified = false;
                 try {
                     String mString = new String(model.bytes());
                     LogUtils.e("-- " + " 获取用户认证的真实姓名---" + "onNext" + mString);
                     JSONObject jsonObject = new JSONObject(mString);
                     // Only response code 200 marks the user as real-name verified; any other code
-                    // stores 0, which gotoLiveActivity treats as unverified.
+                    // stores 0, which gotoLiveActivity confirms again before treating as unverified.
                     if (jsonObject.getInt("code") == 200) {
                         SharedPreferencesUtil.setIsAuthentication(LiveBringGoodsActivity.this, 1);
+                        verified = true;
                     } else {
                         SharedPreferencesUtil.setIsAuthentication(LiveBringGoodsActivity.this, 0);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                if (startLiveId != null) {
+                    finishCertificationCheck(startLiveId, verified);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a start-time check: opens the session when the server confirmed the user, otherwise
+     * sends the user to real-name verification as before. Nothing opens once the screen is closing.
+     */
+    private void finishCertificationCheck(String startLiveId, boolean verified) {
+        isCheckingCertification = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (verified) {
+            AppUtils.initGoodLive(this, startLiveId, 1, 1);
+        } else {
+            openRealAuth();
+        }
     }
 
     /**
@@ -411,25 +448,49 @@
      */
     private String live_id;//全局
 
+    /**
+     * True while a real-name check started by gotoLiveActivity is waiting for its answer, so a
+     * second tap does not send another request.
+     */
+    private boolean isCheckingCertification;
+
     /*去做我的直播*/
     private void gotoLiveActivity() {
-        // All three checks return quietly: no network, no stored live id, or a cached flag of 0.
-        // In the last case the user is sent to RealAuthActivity with extras marking the request as
-        // coming from live and not yet verified.
+        // The first two checks return quietly: no network or no stored live id. A cached flag of 0
+        // may be stale, for example after the user has finished real-name verification since the
+        // last list load, so the server is asked once more; only if it does not confirm the user
+        // is the user sent to RealAuthActivity.
         if(!NetStatusUtil.getStatus(this)){ return; }
         if (TextUtils.isEmpty(live_id)) {
             return;
         }
         if (SharedPreferencesUtil.getIsAuthentication(this) == 0) {
-            Intent intent = new Intent(this, RealAuthActivity.class);
-            intent.putExtra("intent_activity", "live");
-            intent.putExtra("is_auth", 0);
-            startActivity(intent);
+            // A check already on its way opens one of the two screens; a second tap waits for it.
+            if (isCheckingCertification) {
+                return;
+            }
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+                openRealAuth();
+                return;
+            }
+            queryCertification(live_id);
             return;
         }
         // Reached only after the permissions are granted, a live id is set and the cached
-        // real-name flag is not 0.
+        // real-name flag is not 0; a fresh confirmation reaches the same call through
+        // finishCertificationCheck.
         AppUtils.initGoodLive(this, live_id, 1, 1);
+    }
+
+    /**
+     * Sends the user to RealAuthActivity with extras marking the request as coming from live and
+     * not yet verified.
+     */
+    private void openRealAuth() {
+        Intent intent = new Intent(this, RealAuthActivity.class);
+        intent.putExtra("intent_activity", "live");
+        intent.putExtra("is_auth", 0);
+        startActivity(intent);
     }
 
     /**
